When an update's release notes are long, the update card lets them take all the height that is left. The text cannot be scrolled, so its end is cut off, and the "later" and "update now" buttons below it are squeezed out of view. The user can then neither read the notes nor start the update. Long notes should be readable in full, with the title and both buttons always on screen. The card should never grow taller than the window, wherever it is placed. Cards with short notes should look as they do today.

The notes are a plain Text with horizontal and vertical padding, placed after the title and the optional build time and before the row of buttons. Nothing limits its height and nothing makes it scroll. Release notes are free text of any length, so the layout works only as long as whoever writes them happens to be brief.

The cause lies in how a Column measures. Children without a weight are measured in order, and each is offered the height the earlier ones left over. The notes come before the button row, so long notes claim the whole remainder and the row is offered nothing. The part of the text that does not fit is simply lost, since there is no gesture that brings it into view. The filled button is the one that calls onUpdate, so the longer the notes, the more likely the prompt fails at its only purpose.

Take a window 640dp high, and suppose the rows above the notes need 100dp, of which the build time is 30dp, while the button row needs 80dp. Notes that need 900dp are offered 540dp today and take all of it; the button row gets 0dp. What I want is for the rows that must stay to be measured first. They take 70dp and 80dp, which leaves 490dp for a region holding the build time and the notes. Its content is 930dp high, so it scrolls by up to 440dp, and the buttons keep their 80dp.

Giving that region a weight does exactly this, because weighted children are measured after all the others. I pass fill = false so that the weight acts as an upper bound and not as a demand. With notes of 60dp, the card is 100 + 60 + 80 = 240dp today. Afterwards the region needs 90dp out of its possible 490dp, and the card is 70 + 90 + 80 = 240dp again. A plain weight would stretch every short prompt to the full height, which would be a visible regression.

A fixed maximum height on the notes would be simpler, but there is no good number for it. A value that suits a tall phone still pushes the buttons out in landscape, and one that suits landscape wastes most of a tall screen. Truncating with a line limit would save the buttons but hide part of the notes for good. Making the whole card scroll would keep everything reachable, yet the user would have to get past all the notes before finding the buttons.

I put the build time inside the scrolling region together with the notes and leave the title outside. The title names the version on offer, so it should stay visible while somebody reads. The build time is a detail of the release, and letting it move away gives the notes a little more room on a short window. The blank check on buildTime and the default text for a blank body move into the region unchanged, as do the colours, styles and paddings.

The weight has one weak spot: it needs a finite height to share out. If the card sits in a parent that scrolls vertically, the incoming height is unbounded and a weighted child ends up with no space at all, so the notes would vanish. A dialog window is probably the usual home for this card, but I do not want correctness to depend on that. Capping the card at the screen height from LocalConfiguration settles it, since heightIn turns an unbounded maximum into a finite one and never exceeds a smaller maximum set by the parent.

That cap is something a caller can notice. In a scrolling parent, a card with very long notes stops at the window height and scrolls inside itself, where before it would have grown to its full length. I think that is the right result, because the buttons then stay with the notes, and the constructor arguments are untouched.

The scroll position is remembered state, so the header comment claiming that the card holds no state becomes false and has to be reworded. A fresh surface object on each composition does no harm, because rememberScrollState is tied to the position in the composition and not to the object. If shorter notes replace longer ones, the scroll state limits the position to the new range.

A Compose UI test should place the card in a box of limited height with several hundred lines of notes, then check that both buttons are displayed and that a click on the filled one reaches onUpdate. A second case should do the same inside a vertically scrolling parent and check that the notes have a height above zero. A third should use short notes and confirm that the card stays lower than the height it is offered.

@@ -2,15 +2,20 @@
  * Renders an app-update prompt as a Material 3 card. CrowAppUpdateDialog builds a
  * CrowAppUpdateDialogSurface from its arguments and calls invoke at once, so each composition uses
  * a fresh surface object. The corner control and the outlined button both call onDismiss, and the
- * filled button calls onUpdate. The card holds no state of its own.
+ * filled button calls onUpdate. The card is never taller than the window: long release notes
+ * scroll inside it while the title and the actions stay in place. The scroll position is the only
+ * state it holds.
  */
 package com.github.kr328.clash.design.compose.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,11 @@
     @Composable
     operator fun invoke() {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // The window height caps the card even when the parent leaves its height unbounded, so the
+        // column below always has a finite height to share out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
@@ -71,25 +81,35 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
-            // If buildTime is blank or whitespace only, the whole line and its 8dp padding are
-            // left out, rather than showing a label with no value.
-            if (buildTime.isNotBlank()) {
+            // The build time and the notes scroll together in the height the other rows leave, so
+            // long notes cannot push the buttons out of the card. With fill = false, short notes
+            // do not stretch the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // If buildTime is blank or whitespace only, the whole line and its 8dp padding are
+                // left out, rather than showing a label with no value.
+                if (buildTime.isNotBlank()) {
+                    Text(
+                        text = stringResource(R.string.crow_update_build_time, buildTime),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    )
+                }
+                // Blank notes such as "" or "  " fall back to the default body resource, so a
+                // description paragraph is always shown.
+                val bodyText = body.ifBlank { stringResource(R.string.crow_update_default_body) }
                 Text(
-                    text = stringResource(R.string.crow_update_build_time, buildTime),
+                    text = bodyText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                    style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                 )
             }
-            // Blank notes such as "" or "  " fall back to the default body resource, so a
-            // description paragraph is always shown.
-            val bodyText = body.ifBlank { stringResource(R.string.crow_update_default_body) }
-            Text(
-                text = bodyText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            )
             // Both buttons take weight 1f and split the row evenly; the first button's 8dp end
             // padding is the gap between them.
             Row(
